When a request fails on the connection, the warning in the log always reads like "try 1 of 3", even when the body cannot be sent again and no second try will happen. Someone reading the log waits for tries that never come. The warning should say what follows the failure: another try, or none and why. Sending behaviour must stay as it is.

The catch block writes its warning before it looks at whether the request can be repeated. The text is built only from mUri, the current try and tries, so it has the same shape in every case. Just below it, a request whose mPostEntity is not repeatable breaks out. The decision that matters most to someone reading the log is therefore made after the message has gone out, and is never mentioned anywhere in it.

Take a request to X with tries at 3 and a streamed entity whose isRepeatable returns false. The first failure logs "request X failed, try 1 of 3" today, and then nothing more is sent. With the new wording it logs "request X failed, try 1, not sent again: its body can be read only once". The "of 3" goes away there, because it promises sends that cannot happen. A form request without an entity that fails on its first try logs "request X failed, try 1 of 3, sending again unless stopped", and on its third "request X failed, try 3 of 3, giving up: no tries left".

I could put a second warning next to the break, but that leaves the misleading line in place and splits one event over two entries. It is better to settle repeatability first, keep it in a local, and use that one answer for both the text and the break. The condition is the plain negation of the present one, so a null mPostEntity still counts as repeatable and isRepeatable is still asked once per failure. The wording goes into a small private helper, which keeps three sentences out of the catch block. The start of the message stays unchanged, so a search for "failed, try" still finds it, and the exception is still passed to Log.w.

Two cases need care. If tries is 1 and the entity is not repeatable, both reasons for stopping hold. I check the body first, because that reason is the more useful one: allowing more tries would not help. The other case is a stop or interrupt arriving between tries. checkStop can then throw before anything is sent, so a flat "sending again" would be a false promise, and "unless stopped" covers it.

Nothing changes for callers: lastError is set as before, and it still goes into the returned KscHttpResponse. The thumbnail uploader uses the result of execute, not the log text. A test should pin the three messages through a captured Log.w, including the single-try case with a non-repeatable entity. It should also count the sends, so that a non-repeatable body goes out once and a form request uses all its tries. Whether the test setup can capture Log calls still has to be checked.

@@ -47,10 +47,11 @@
                 return send(request, stopper);
             } catch (IOException e) {
                 lastError = e;
-                Log.w(TAG, "request " + request.mUri + " failed, try " + (i + 1) + " of " + tries, e);
                 // The failed try may already have partly read a non-repeatable entity's stream, so
                 // that entity is not sent again.
-                if (request.mPostEntity != null && !request.mPostEntity.isRepeatable()) {
+                boolean repeatable = request.mPostEntity == null || request.mPostEntity.isRepeatable();
+                Log.w(TAG, failureText(request, i + 1, tries, repeatable), e);
+                if (!repeatable) {
                     break;
                 }
             }
@@ -58,6 +59,24 @@
         // Reached only when every try made has failed: the response has status 0, no content, and
         // the last IOException as its error.
         return new KscHttpResponse(lastError);
+    }
+
+    /**
+     * Words the warning for a failed try so that it ends with what follows: another try, or none
+     * and the reason for that.
+     */
+    private static String failureText(KscHttpRequest request, int tryNumber, int tries, boolean repeatable) {
+        String failed = "request " + request.mUri + " failed, try " + tryNumber;
+        // Asked first, and without the total: more tries would not help a body that is used up.
+        if (!repeatable) {
+            return failed + ", not sent again: its body can be read only once";
+        }
+        failed += " of " + tries;
+        if (tryNumber < tries) {
+            // The stopper is asked before the next try, so that try is not certain.
+            return failed + ", sending again unless stopped";
+        }
+        return failed + ", giving up: no tries left";
     }
 
     private static void checkStop(KssTransferStopper stopper) throws KscException, InterruptedException {
